The app driver for the start tests can launch the app, follow links, tap, and go back, but it cannot leave the app the way a user does with the home key and return to it later from the recent apps. The app's behaviour around going to the background and coming back after a while cannot be tested. Examples are what it does on restart, whether a stale screen refreshes, and whether requests go out again. Tests need to send the app behind, keep it stopped while it runs on, and bring it back at once or after a given time away.

The driver keeps the app's task as a list of Task records. Each Task knows whether its activity is resumed and whether it is stopped, and it has two helpers, pauseAndStop and resume. These helpers already walk the lifecycle the way the system does, including restart for a stopped activity. start uses pauseAndStop when a new activity covers the current one, and finish uses it before destroying an activity. Nothing lets a test stop the front activity without covering or finishing it.

Even if something did, step would undo it. At the end of every turn it checks whether the top Task is not resumed and, if so, resumes it. That check is right while the app is in front, where the top of the task must always end up resumed. It is wrong while the user is elsewhere. A stopped task cannot stay stopped across a settle, because settle calls step over and over.

So the driver needs one piece of state: the user has left the app. I keep it as a private boolean, away, next to the other driver state. step only resumes the top when the app is not away. I considered marking the state on the Task instead. But leaving with the home key concerns the whole task, not one activity, and a single flag stays correct when the top activity changes while away.

Two public entry points follow from that. pressHome sets away and pauses and stops the front Task. The guards inside pauseAndStop make it harmless if the top is already paused or stopped, and pressHome skips the call if the task is empty. Then it settles, so the looper, services and stand-in servers run on while the app is behind, as on a device. returnToApp takes a Duration. It first idles the main looper for that long, so delayed messages and the app's clock see the time away. Then it clears away, settles, and returns top(), like launch does. The next step sees a top that is not resumed and calls resume, and because the Task is stopped this goes through restart, then resume and visible. Passing Duration.ZERO returns at once. I keep a single method rather than an overload.

Something else can also bring the app forward while it is away: any start that resolves to one of the app's own activities. Examples are a link, a notification's intent, the launcher, or the browser's redirect after login. So start clears away right after it resolves an activity of the app. Intents that go outside the app, such as the browser or settings, leave it away, which matches the system. If the top finishes while away, reap removes it. The Task below was already stopped when it was covered, so it stays stopped until the app comes back. That is also how Android behaves.

Take one example: a test on the home screen calls pressHome and then returnToApp with one hour. Under the present lines this cannot be written at all. A test could only launch again, which creates or reuses an activity through start, or call back. Under the new lines, the home activity gets onPause and onStop, and settle runs with it stopped. The looper's clock then moves an hour, and the next turn calls onRestart, onStart and onResume. A second example: pressHome followed by app.launch of a notification's saved intent. start resolves the activity, clears away, and handles the intent as before, so the existing behaviour of launch is unchanged.

What stays the same: step still starts activities recorded since the last turn and still reaps finished ones. Only the final resume depends on away. Every existing caller's path through launch, link, tap and back never sets away, so their results do not change. The class comment gains a sentence on the home key so it still describes everything the driver does.

A test should pin down three things. After pressHome the top activity is not resumed and stays so across settle. After returnToApp it is resumed again with onRestart called. Starting one of the app's activities while away brings the app to the front without calling returnToApp. A test for the timed return should check that a message the app posted with a delay shorter than the time away has run by the time returnToApp returns.

@@ -68,7 +68,8 @@
  * The app run as Android runs it, for the start and the start's tests: the stand-in servers up, the
  * manifest's providers created (androidx.startup starts WorkManager), activities started from intents
  * as the system resolves them, kept in a task with their launch modes, results handed back, the main
- * looper and its clock running with real time. Intents for other apps (the browser, settings) are
+ * looper and its clock running with real time. The home key leaves the task stopped behind until the
+ * app is brought back from the recent apps. Intents for other apps (the browser, settings) are
  * kept in {@link #outside}; with {@link #browserLogin} set, the carrier ID login page they open is
  * filled in as a member would.
  */
@@ -90,6 +91,8 @@
     /** The activity made last (it may have finished). */
     private Activity last;
     private long clock = System.currentTimeMillis();
+    /** The user left the app with the home key: the task waits stopped until the app comes back. */
+    private boolean away;
 
     /** One activity of the task and how it was started. */
     private static final class Task {
@@ -289,6 +292,29 @@
         settle();
     }
 
+    /**
+     * The system's home key: the activity in front is paused and stopped, and the task stays behind
+     * (the app's looper and services run on) until an activity of the app is started or it is brought back.
+     */
+    public void pressHome() {
+        away = true;
+        if (!task.isEmpty()) {
+            task.get(task.size() - 1).pauseAndStop();
+        }
+        settle();
+    }
+
+    /**
+     * The app brought back from the recent apps after a while away (zero for at once): the looper's
+     * clock runs that while first, then the task comes back as it was left.
+     */
+    public Activity returnToApp(Duration after) {
+        shadowOf(Looper.getMainLooper()).idleFor(after);
+        away = false;
+        settle();
+        return top();
+    }
+
     /** The view in the front window showing text (or with that id name, or description), or null. */
     public View find(String what) {
         List<View> roots = windows();
@@ -371,7 +397,7 @@
             }
         }
         changed |= reap();
-        if (!task.isEmpty() && !task.get(task.size() - 1).resumed) {
+        if (!away && !task.isEmpty() && !task.get(task.size() - 1).resumed) {
             task.get(task.size() - 1).resume();
             changed = true;
         }
@@ -405,6 +431,8 @@
             return;
         }
         intent.setClassName(info.packageName, info.name);
+        // An activity of the app started (a link, a notification, the launcher) brings its task to the front.
+        away = false;
         int flags = intent.getFlags();
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (int i = task.size() - 1; i >= 0; i--) {
